DataStream can carry primitives, null-terminated strings and Streamable objects, but it has no way to move raw binary data. Sending a resource file means pushing it byte by byte through writeByte, or squeezing it through writeBytes(String), which drops the high byte of every char. Neither side has a length-prefixed way to send a whole file and rebuild it on disk.

The stream should be able to send the full contents of a file and receive them into a target file. The reader should know exactly how many bytes to expect, and a failed transfer should not leave a half-written file behind. Plain byte-array writes and exact-length reads are needed too.

DataStream wraps a DataOutputStream and a DataInputStream. It exposes one method for each primitive write and read, plus three higher-level conventions. postObject and getObject send a string as chars followed by a zero char. postRequest and getRequest send a one-byte command, and postRequest also takes the lock that endRequest releases. post, get and their static/dynamic variants send a presence boolean followed by whatever the Streamable object writes. None of this carries arbitrary bytes. The only byte-oriented writers are writeByte, which sends one value per call, and writeBytes(String), which keeps only the low eight bits of each char. On the read side there is readByte and nothing that fills a buffer.

That matters because the program moves resources over this stream. ResourceDownloader builds a DataStream on a socket, and ResourcesManager reads a long resourceSize from one. That suggests a size-then-content shape, but the content part has to be hand-rolled today. A 20000-byte image sent with the current methods is either 20000 separate writeByte calls, each reaching an unbuffered socket or file stream, or a lossy trip through a String. Neither gives the reader a reliable end-of-content marker unless the caller writes the length itself. The size of the content is also unknown until it has all been read.

I want two layers. The bottom layer is the two missing wrappers, write(byte[], int, int) and readFully(byte[], int, int). They sit beside the other wrappers, follow the same javadoc pattern and delegate straight to the underlying streams. readFully is the important one, because a plain read on a socket may return fewer bytes than asked. DataInputStream.readFully either fills the whole range or throws EOFException, which is an IOException, so the existing throws clause covers it.

The top layer is postFile(File) and getFile(File). They belong next to post and get, since they play the same role: a self-describing block on the stream. I place postFile right after post(Streamable) and getFile right after get(Streamable). That keeps the existing order of all the post methods first and then all the get methods. The wire shape is a long holding the byte count, followed by exactly that many raw bytes. A long covers files over 2 GB and matches the readLong that ResourcesManager already uses for sizes. Whether that caller can switch to getFile directly still has to be checked against what it reads after the size.

postFile opens the FileInputStream before writing anything. If the file is missing or is a directory, FileInputStream throws before the length reaches the wire, so nothing half-formed is sent. It then takes file.length(), writes it with writeLong, and copies in chunks of at most TRANSFER_CHUNK_SIZE bytes, which I set at 8192. Each read asks for min(buffer length, remaining), so the loop never sends more than it declared. It is the exact count or an error. If the file shrinks during the copy, read returns -1 and I throw an IOException that says the file ended early. The receiver is then out of step, but that is an I/O failure the caller already has to treat as fatal for the connection. If the file grows, the extra bytes are simply not sent. The source stream is closed in a finally block rather than with try-with-resources, which the rest of the file does not use either.

getFile mirrors this. It refuses a directory target up front, as the File constructor of DataStream does, with an IOException, and it does so before consuming anything from the stream. It then reads the long. A negative value can only mean a corrupt or out-of-step stream, so it throws instead of creating a file. It creates the parent directories the same null-safe way the constructor does, because a bare file name has no parent. It then loops: the chunk is min(buffer length, remaining), readFully fills exactly that many bytes, and they go to the FileOutputStream. It returns the declared size, so a caller that wants to log or check the size does not have to read it separately.

A failed transfer must not leave a truncated file that later looks like a valid resource. I track a completed flag that is set only after the loop ends. In the finally block I close the target and, if the flag is still false, delete the file. An EOFException halfway through a 20000-byte transfer therefore leaves no file at that path, and the exception still propagates. I considered writing to a temporary sibling and renaming it. That brings in more platform-specific behaviour than this class has anywhere else, and deleting on failure gives the guarantee the task asks for.

I do not route the loops through the new write and readFully wrappers. Every other method in the class, such as postStatic or getObject, talks to out and in directly, and the new methods follow that habit. Neither new method touches the lock. The lock's contract is that postRequest takes it and endRequest releases it around a whole client exchange, so a file transfer inside such an exchange is already covered. Taking the lock again here would nest the reentrant lock on the client path for no benefit.

Take the 20000-byte file as an example. Today the only loss-free route is 20000 writeByte calls and whatever length convention the caller invents. With the new lines, postFile writes 8 bytes for the long 20000, then chunks of 8192, 8192 and 3616 bytes. getFile reads 20000 and performs three readFully calls of the same sizes. The target holds exactly 20000 bytes and the method returns 20000L. For an empty file, postFile writes only the long 0 and skips the loop. getFile reads 0, opens the target, which truncates or creates it, skips the loop, marks it completed and returns 0, leaving an empty file on disk. That is the right result for an empty resource.

A file-based DataStream works with these too, within its limits. A DataStream opened with output set to true has only out, so it can postFile, which copies one file into the data file with a length prefix. One opened for reading can getFile. Calling the wrong direction fails with a NullPointerException, just as calling readInt on an output-only file stream does today, so I am not introducing a new failure mode.

The class comment says the type adds features "such as methods for protocol classes blocks". I extend that sentence to mention length-prefixed file contents, so the description stays accurate. The constant is private and static and sits with the other fields. No existing signature, wire format or behaviour changes. Every current call to writeBoolean, readInt, postObject, getDynamic and the rest compiles and behaves as before, because the new methods are purely additive.

A test should use a pair of piped or socket streams. It should send a file whose size is not a multiple of 8192, for example 20000 bytes, and check that the received file matches byte for byte and that getFile returns 20000. It should also pin down the empty-file case. For failure, it should write a long of 100 followed by only 50 bytes and then close the sender. getFile should throw and leave no file at the target path. A negative length should throw before any file is created.

A further test should check that a postFile followed by writeInt(7) can be read back as getFile followed by readInt() returning 7. That shows the length prefix consumes exactly the right number of bytes and leaves the stream aligned for whatever comes next, which is the property the rest of the protocol depends on.

@@ -12,7 +12,7 @@
 
 /**
  * Object that allows to read/write from a communication stream.
- * <p>It is based on both {@link DataInputStream} and {@link DataOutputStream}, but it adds some important features such as methods for "protocol classes" blocks.</p>
+ * <p>It is based on both {@link DataInputStream} and {@link DataOutputStream}, but it adds some important features such as methods for "protocol classes" blocks and for length-prefixed file contents.</p>
  */
 public final class DataStream {
 
@@ -20,6 +20,11 @@
 	private DataInputStream in;
 	private Lock lock = new ReentrantLock();
 	private byte dataStreamType = 0;
+	
+	/**
+	 * Size of the chunks used when copying raw file contents through the stream.
+	 */
+	private static final int TRANSFER_CHUNK_SIZE = 8192;
 	
 	/**
 	 * Create a DataStream based on a Socket (basically a connection stream).
@@ -228,6 +233,32 @@
 	}
 
 	/**
+	 * Post the whole content of a file into the stream.
+	 * <p>The content is sent as a long holding the file length, followed by exactly that many raw bytes.</p>
+	 * 
+	 * @param file The file to send.
+	 * @throws IOException If an I/O error occurs or the file ends before its declared length is sent.
+	 */
+	public void postFile(File file) throws IOException {
+		FileInputStream source = new FileInputStream(file);
+		try {
+			long remaining = file.length();
+			out.writeLong(remaining);
+			byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+			while (remaining > 0) {
+				int read = source.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+				if (read < 0)
+					throw new IOException("File ended before its declared length was sent!");
+				out.write(buffer, 0, read);
+				remaining -= read;
+			}
+		}
+		finally {
+			source.close();
+		}
+	}
+	
+	/**
 	 * Receive a {@link Streamable} object, static part only.
 	 * <p>This method does not include any check for object nullity.</p>
 	 * 
@@ -282,6 +313,46 @@
 		}
 	}
 	
+	/**
+	 * Receive the whole content of a file from the stream, as sent by {@link #postFile(File)}.
+	 * <p>Missing parent directories are created. If the transfer fails, the partially written file is deleted.</p>
+	 * 
+	 * @param file The file to write the received content to.
+	 * @return The number of bytes received.
+	 * @throws IOException If an I/O error occurs, the declared length is negative or the stream ends too early.
+	 */
+	public long getFile(File file) throws IOException {
+		if (file.isDirectory()) {
+			throw new IOException("Unable to receive a file into a directory!");
+		}
+		long remaining = in.readLong();
+		if (remaining < 0) {
+			throw new IOException("Received a negative file length!");
+		}
+		long size = remaining;
+		File parent = file.getParentFile();
+		if (parent != null)
+			parent.mkdirs();
+		FileOutputStream target = new FileOutputStream(file);
+		boolean completed = false;
+		try {
+			byte[] buffer = new byte[TRANSFER_CHUNK_SIZE];
+			while (remaining > 0) {
+				int chunk = (int) Math.min(buffer.length, remaining);
+				in.readFully(buffer, 0, chunk);
+				target.write(buffer, 0, chunk);
+				remaining -= chunk;
+			}
+			completed = true;
+		}
+		finally {
+			target.close();
+			if (!completed)
+				file.delete();
+		}
+		return size;
+	}
+	
 	//WRITE METHODS (wrapping DataOutputStream methods)
 	
 	/**
@@ -309,6 +380,20 @@
 	}
 	
 	/**
+	 * Write len bytes from the specified byte array starting at offset off to the underlying output stream.
+	 * <p>If no exception is thrown, the counter written is incremented by len.</p>
+	 * This method wraps java default DataOutputStream's write()
+	 * 
+	 * @param o The data.
+	 * @param off The start offset in the data.
+	 * @param len The number of bytes to write.
+	 * @throws IOException if the underlying stream throws an IOException.
+	 */
+	public void write(byte[] o, int off, int len) throws IOException {
+		out.write(o, off, len);
+	}
+	
+	/**
 	 * Writes out the string to the underlying output stream as a sequence of bytes.
 	 * <p>If no exception is thrown, the counter written is incremented by the length of s.</p>
 	 * This method wraps java default DataOutputStream's writeBytes().
@@ -440,6 +525,20 @@
 		return in.readByte();
 	}
 	  
+	/**
+	 * Reads exactly len bytes from the input stream into the array, starting at offset off.
+	 * <p>This method blocks until all the bytes are read, and fails if the stream ends first.</p>
+	 * This method wraps java default DataInputStream's readFully().
+	 * 
+	 * @param o The buffer into which the data is read.
+	 * @param off The start offset in the buffer.
+	 * @param len The number of bytes to read.
+	 * @throws IOException if the underlying stream throws an IOException or ends before len bytes are read.
+	 */
+	public void readFully(byte[] o, int off, int len) throws IOException {
+		in.readFully(o, off, len);
+	}
+	
 	/**
 	 * Reads a Unicode character from the input stream. This method reads two bytes from the input stream.
 	 * <p>This method is suitable for reading bytes written by the writeChar method of interface DataOutput.</p>
